AsyncFontListLoader bounds each async font separately, but nothing bounds the run as a whole. When several fonts in a list hang, their waits add up, and isLoading stays true with onCompletion pending until the last one gives up.

Let whoever creates the loader optionally set a limit in milliseconds for the whole run. When the limit passes, the search should stop, keep the current value and complete normally. The owner should be able to tell this apart from a list in which every font was tried and missed. Without a limit, everything must behave as it does today.

load() walks fontList inside a try block, publishes the first typeface that loads through state.value and returns. Its finally block clears loading and calls onCompletion with the current value. The comment above the loop shows how slow fonts are treated: an async font that times out yields null after 15 s, and the search goes on to the next one. That bound belongs to a single font, so the length of the run depends on how many fonts hang.

Take three async fonts that never answer. Today the first gives up at 15 s, the second at 30 s and the third at 45 s. Only then does the finally block set loading to false and call onCompletion with fontMatchInitial and completed true. The fallback was already the best available value during those 45 s, but the owner had no way to say that it would rather settle for it sooner.

The limit belongs to the loader's owner, because only the owner knows how long a late font is still useful. I therefore add totalTimeoutMillis as the last constructor parameter, nullable with null as its default, so existing constructor calls keep compiling. With null, the search is called directly, without an extra timeout scope, so that path keeps today's timing and results.

One alternative is to compute the remaining time before each font and shorten that font's own timeout. I reject it because a font cut off that way would end in null, exactly like a real miss, and that null would pass through asyncTypefaceCache.runCached. The cache may well remember a miss, so a short limit in one loader could spoil the font for another. Checking a clock only between fonts is no better, since a font started just before the limit could still hold the run for its full 15 s.

Putting withTimeoutOrNull around the whole search avoids both problems. When the limit passes, the font in progress is cancelled instead of being turned into a miss, and the cancellation travels out through runCached as an exception. Two things outside this loop need checking: the per-font load has to rethrow a cancellation when its own context is no longer active, and runCached should store nothing when its block throws. Cancellation is also cooperative, so a platform load that blocks its thread can still overrun the limit.

The finally block has to stay outside the timeout scope. It reads JobStatus.isActive(coroutineContext), and inside an expired scope that would probably report false even though the caller is alive and well. So load() keeps the try and finally, while the loop moves into publishFirstMatch. After the limit, completed is therefore true and value is whatever the loader held, normally fontMatchInitial. If the caller itself is cancelled, that exception still passes through load(), and completed is read from the caller's own context as before.

The loop now runs in a lambda passed to withinTotalTimeout, which is not inline, so a plain return is no longer allowed there. The first hit leaves with return@withinTotalTimeout instead, and the finally block in load() still runs afterwards. The comments on the hit and on the finally block need new wording, and the file's header should mention the optional limit.

Completing normally leaves one ambiguity: onCompletion receives the same fallback value and the same true whether every font missed or time ran out. I add isTimeLimitReached for that, modelled on isLoading, and it is set before the finally block calls onCompletion. I don't derive it from the null that withTimeoutOrNull returns, because the limit could expire just after a font has been published and still produce null. A local finished flag, set once the block returns normally, gives the right answer in that case too.

With totalTimeoutMillis at 20000 and the same three hanging fonts, the first still gives up at 15 s. The second is cancelled at 20 s, 5 s into its attempt, and the third never starts. onCompletion gets fontMatchInitial and true at 20 s, and isTimeLimitReached is true. If the second font answers 2 s into its attempt instead, its typeface is published at 17 s and isTimeLimitReached stays false. A limit of zero or less makes withTimeoutOrNull return at once, so no font is tried; I state that in the parameter's documentation.

Tests should run on virtual time and pin down the 20 s case, including that the third font is never requested and that loading is false afterwards. They should also cover a hit within the limit, a list exhausted within it where isTimeLimitReached stays false, and cancellation of the caller while a limit is set, where completed must be false. One more case should construct the loader without a limit and expect the 45 s run to stay as it is. A last case should request the interrupted font again through the same cache, to confirm that being cut short is not remembered as a miss.

@@ -2,7 +2,8 @@
  * Tries a typeface list in order, loading only entries marked async, and publishes the first
  * successful result as observable state. Each load is bounded by a timeout and goes through the
  * async typeface cache; failures, timeouts and internal cancellations count as misses, and the
- * loop moves on. Whatever way load() ends, it clears the loading flag and reports the current
+ * loop moves on. An optional limit on the whole run stops the search early and keeps the value
+ * held so far. Whatever way load() ends, it clears the loading flag and reports the current
  * value, plus whether the context was active, through onCompletion.
  */
 package unnamed
@@ -20,6 +21,11 @@
     private val asyncTypefaceCache: AsyncTypefaceCache,
     private val onCompletion: (TypefaceOutcome.Async) -> Unit,
     private val platformFontLoader: PlatformFontSource,
+    /**
+     * Limit in milliseconds for trying the whole list, in addition to the timeout of each font.
+     * Null sets no such limit; with zero or less, no font is tried.
+     */
+    private val totalTimeoutMillis: Long? = null,
 ) : ValueState<Any> {
     /**
      * Starts at the initial match and keeps it unless a later font loads.
@@ -33,8 +39,28 @@
     val isLoading: Boolean
         get() = loading
 
+    private var limitReached = false
+
+    /**
+     * True if totalTimeoutMillis passed before a font loaded or the list was exhausted.
+     */
+    val isTimeLimitReached: Boolean
+        get() = limitReached
+
     suspend fun load() {
         try {
+            publishFirstMatch()
+        } finally {
+            // Runs on success, an exhausted list, a reached limit, an exception or cancellation; if
+            // nothing loaded, value is still fontMatchInitial.
+            val completed = JobStatus.isActive(coroutineContext)
+            loading = false
+            onCompletion(TypefaceOutcome.Async(value, completed))
+        }
+    }
+
+    private suspend fun publishFirstMatch() {
+        withinTotalTimeout {
             var i = 0
             // Example: with [blocking A, async B timing out, async C], A is skipped, B yields null
             // after 15 s, and C's synthesized typeface is published.
@@ -75,15 +101,24 @@
                     }
                 }
                 state.value = result
-                // Stops at the first hit; the finally block still runs.
-                return
+                // Stops at the first hit; the finally block in load() still runs.
+                return@withinTotalTimeout
             }
-        } finally {
-            // Runs on success, an exhausted list, an exception or cancellation; if nothing loaded,
-            // value is still fontMatchInitial.
-            val completed = JobStatus.isActive(coroutineContext)
-            loading = false
-            onCompletion(TypefaceOutcome.Async(value, completed))
+        }
+    }
+
+    private suspend fun withinTotalTimeout(block: suspend () -> Unit) {
+        if (totalTimeoutMillis == null) {
+            block()
+        } else {
+            // Set by the block itself, because the limit can still pass right after a font was
+            // published, and withTimeoutOrNull then returns null as well.
+            var finished = false
+            withTimeoutOrNull(totalTimeoutMillis) {
+                block()
+                finished = true
+            }
+            limitReached = !finished
         }
     }
 
